Once a project task or form request has been fetched for offline use, nothing can put it back into the fetch queue. Recording the same request again is refused as a duplicate, so a project's offline copy can never be refreshed short of deleting its rows and losing what they hold. Callers need a way to mark one fetched row, or every fetched row of chosen projects, as needing a fetch again. They also need to know how many requests one project still has waiting, so they can tell when its refresh is done.

The table behind this helper has a one-way lifecycle. createProjectTaskFormEntry inserts a row with is_response_fetched "0", and getUnFetchedUrls and getNumberOfUnFetchEntries select on that value. updateProjectTaskFormEntry sets it to "1", along with offline_table_row_id and tasks_count. No method ever sets it back to "0". Before inserting, createProjectTaskFormEntry also runs checkEntryAlreadyExists, so recording the same url, method and body again returns 0 and changes nothing, whether or not the earlier row was fetched. A fetched request therefore stays fetched for good, and its offline data ages with no way to renew it.

The only way out today is a delete. deleteProjectTaskFormEntriesExcept drops every row, fetched or not, of the projects it is not given, and the caller then records the requests again. That throws away tasks_count and offline_table_row_id. getProjectFetchProgress would then report those projects as missing entries rather than as being refreshed, and the caller must know every url, method and body again to rebuild the queue.

My plan is to add requeueing. requeueProjectTaskFormEntry takes a row id, bound against id the same way updateProjectTaskFormEntry binds it. requeueProjectTaskFormEntries takes a list of project ids, the same granularity that deleteProjectTaskFormEntriesExcept and getProjectFetchProgress work at. Both go through one private method. It sets is_response_fetched back to "0" and stamps modified_date, and its update is limited by "is_response_fetched=1 and ( selection )". Only rows that really were fetched change, and the returned count is the number actually put back. A row already waiting is not touched and its modified_date is not moved.

I considered a flag on createProjectTaskFormEntry that requeues instead of refusing a duplicate. But that method returns an insert id, 0 for a duplicate, or -1 for a rejected insert. A requeue count would be one more meaning for the same long. The caller would also need the exact request text, when what it usually holds is a project id. A separate requeue keeps the insert contract exactly as it is, and the duplicate comment there only needs a pointer to the new route.

I also thought about which columns to reset. offline_table_row_id and tasks_count keep their last values. When the row is fetched again, updateProjectTaskFormEntry overwrites both. Until then, getProjectFetchProgress reports the row with is_response_fetched 0 and the task count of its last fetch. That is honest: the project is being refreshed and still has its old data. Zeroing tasks_count would make a card look empty during a refresh. I mend the comment in getProjectFetchProgress to say this.

Refreshing modified_date matters for the private pruning. It picks the newest unfetched 'tasksAll' rows ordered by modified_date desc, id, and deletes fetched rows of projects outside that set. A requeued 'tasksAll' row is unfetched and now carries the newest modified_date, so its project counts among the latest and its other fetched rows are kept. created_date is left alone. getUnFetchedUrls orders by created_date ASC, so a requeued row returns to its original place in the queue instead of going to the back. Those requeued rows are older than anything recorded since, so they come out early. I note that in the getUnFetchedUrls comment.

For the project list I reuse the placeholder approach from deleteProjectTaskFormEntriesExcept: one "?" per id via TextUtils.join and Collections.nCopies, with the ids bound as arguments. Both are already imported, so no new import is needed. An empty list returns 0 at once rather than building "project_id in (  )", so asking to refresh nothing plainly does nothing. Errors follow the file's pattern: they are caught, printed and answered with 0l, as in updateProjectTaskFormEntry.

To follow a refresh, the caller needs to count waiting rows for one project. getNumberOfUnFetchEntries() counts the whole table. I move its body into a private countUnFetchEntries that takes a selection and its arguments. The no-argument method passes the same "is_response_fetched = '0'" and null it uses now, so its result is unchanged. A new getNumberOfUnFetchEntries(String projectId) adds "and project_id=?" with the id bound. The counting itself still goes by the cursor's row count over the id column. Only the wording of its comment widens from "no row is unfetched" to "no row matches", because the filter is now the caller's.

Here is an example. Project "2" has row 1, 'tasksAll', fetched with tasks_count 3, and row 2, 'tasksActive', not yet fetched. Today getNumberOfUnFetchEntries() gives 1. Recording row 1's request again gives 0, and row 1 is never fetched again. With the new lines, requeueProjectTaskFormEntries with ["2"] returns 1, because only row 1 was fetched. getNumberOfUnFetchEntries() then gives 2 and getNumberOfUnFetchEntries("2") gives 2. getProjectFetchProgress shows row 1 with is_response_fetched 0 and tasks_count 3. Calling requeueProjectTaskFormEntry("1") straight after returns 0, since the row is already waiting. An unknown row id or unknown project also gives 0.

Existing callers are unaffected. The test, OfflineStoreProjectTaskForm and CardsListFragment call createProjectTaskFormEntry, updateProjectTaskFormEntry, getUnFetchedUrls, getNumberOfUnFetchEntries() and getProjectFetchProgress with the same signatures and get the same results. Adding an overload of getNumberOfUnFetchEntries does not disturb the no-argument call. The class header comment describes the lifecycle as one-way, so it gains a sentence about requeueing. The updateProjectTaskFormEntry comment also gains a pointer saying the row can be put back.

A test should record and fetch a row, requeue it, and check these points. The return value is 1. The row shows up again in getUnFetchedUrls with its created_date unchanged and a fresh modified_date. The per-project count matches while other projects' counts stay put. getProjectFetchProgress reports 0 with the old tasks_count. It should also check that requeueing an unfetched row, an empty project list, or an unknown project returns 0 and changes no row. Finally it should check that a requeued 'tasksAll' row protects its project's fetched rows when the pruning runs, which probably has to be driven through whatever path the program uses to invoke it.

@@ -5,8 +5,9 @@
  * getNumberOfUnFetchEntries, and after a response marks the row fetched with
  * updateProjectTaskFormEntry, storing an offline_table_row_id and task count.
  * getProjectFetchProgress reports the state per project, and the delete methods prune rows of
- * projects no longer wanted. Every method needs open() to have run first, and close() ends the
- * use.
+ * projects no longer wanted. requeueProjectTaskFormEntry and requeueProjectTaskFormEntries put
+ * fetched rows back into the queue so a project's offline copy can be refreshed. Every method
+ * needs open() to have run first, and close() ends the use.
  */
 package me.twig.twigme.helpers;
 
@@ -70,7 +71,8 @@
         try {
             // A row with the same url, method and body, compared case-insensitively, blocks the
             // insert, so repeating a request returns 0 instead of adding a second row; otherwise
-            // the new id, or -1 from a rejected insert, is returned.
+            // the new id, or -1 from a rejected insert, is returned. A fetched row is fetched again
+            // only after requeueProjectTaskFormEntry or requeueProjectTaskFormEntries.
             long count = checkEntryAlreadyExists("project_tasks_forms_fetch_table_name", url, method, jsonTxt);
             if (count <= 0) {
                 long id = 0;
@@ -99,7 +101,8 @@
 
     /**
      * Marking the row "1" takes it out of the unfetched queue; rowId is bound against id, and the
-     * result is rows changed, 0 for an unknown id or on error.
+     * result is rows changed, 0 for an unknown id or on error. requeueProjectTaskFormEntry puts the
+     * row back into the queue.
      */
     public long updateProjectTaskFormEntry(String rowId, String offlineTableRowId, int tasksCount) {
         try {
@@ -118,6 +121,48 @@
         }
     }
 
+    /**
+     * Puts one fetched row back into the unfetched queue so its request is sent again; rowId is
+     * bound against id. offline_table_row_id and tasks_count keep their last values until
+     * updateProjectTaskFormEntry runs for the row again. Returns rows changed, 0 when the id is
+     * unknown, the row is still unfetched, or on error.
+     */
+    public long requeueProjectTaskFormEntry(String rowId) {
+        return requeueFetchedEntries("id=?", new String[]{rowId});
+    }
+
+    /**
+     * Puts every fetched row of the given projects back into the unfetched queue, e.g. to refresh
+     * their offline data; rows that are still unfetched are left alone. Returns rows changed, 0
+     * for an empty list or on error.
+     */
+    public long requeueProjectTaskFormEntries(ArrayList<String> projectIds) {
+        if (projectIds.isEmpty()) {
+            return 0l;
+        }
+        String[] ids = projectIds.toArray(new String[0]);
+        // One ? per id, as in deleteProjectTaskFormEntriesExcept, so each id is bound.
+        String placeholders = TextUtils.join(", ", Collections.nCopies(ids.length, "?"));
+        return requeueFetchedEntries("project_id in ( " + placeholders + " )", ids);
+    }
+
+    private long requeueFetchedEntries(String selection, String[] selectionArgs) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("is_response_fetched", "0");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // A fresh modified_date lets a requeued 'tasksAll' row count among the newest when
+            // fetched rows are pruned; created_date stays, so the fetch order is kept.
+            cv.put("modified_date", sdf.format(new Date()));
+            long amountUpdated = writeDatabase.update("project_tasks_forms_fetch_table_name", cv, "is_response_fetched=1 and ( " + selection + " )", selectionArgs);
+            Log.e("TwigMe", "Project task form rows requeued=" + amountUpdated);
+            return amountUpdated;
+        } catch (Exception e){
+            e.printStackTrace();
+            return 0l;
+        }
+    }
+
     /*
     * Remove fetched entries of projects that are not among the latest un-fetched 'tasksAll' entries
      */
@@ -182,9 +227,20 @@
     *   Get number of still un-fetched urls
     */
     public int getNumberOfUnFetchEntries() {
+        return countUnFetchEntries("is_response_fetched = '0'", null);
+    }
+
+    /*
+    *   Get number of still un-fetched urls of one project, e.g. while a requeued refresh runs
+    */
+    public int getNumberOfUnFetchEntries(String projectId) {
+        return countUnFetchEntries("is_response_fetched = '0' and project_id=?", new String[]{projectId});
+    }
+
+    private int countUnFetchEntries(String selection, String[] selectionArgs) {
         String[] columns = new String[]{ "id"};
-        // Counts by the cursor's row count, fetching only id; 0 when no row is unfetched.
-        Cursor cursor = readDatabase.query("project_tasks_forms_fetch_table_name", columns, "is_response_fetched = '0'", null, null, null, null);
+        // Counts by the cursor's row count, fetching only id; 0 when no row matches.
+        Cursor cursor = readDatabase.query("project_tasks_forms_fetch_table_name", columns, selection, selectionArgs, null, null, null);
 
         int count = 0;
         if (cursor != null && cursor.getCount() > 0) {
@@ -205,7 +261,8 @@
                 "jsonData", "context", "is_response_fetched", "created_date", "modified_date", "offline_table_row_id", "project_id"};
 
         // Oldest created_date first, so requests are fetched in the order they were recorded; the
-        // list is empty, never null, when the queue is empty.
+        // list is empty, never null, when the queue is empty. Requeued rows keep their
+        // created_date and so return to their original place.
         Cursor cursor = readDatabase.query("project_tasks_forms_fetch_table_name", columns, "is_response_fetched=0", null, null, null, "created_date ASC");
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -241,7 +298,8 @@
 
         // projectIdsToString goes verbatim inside IN ( ), so it must already be a comma-separated
         // SQL list such as '7','9'; there is one model per row, so a project with several contexts
-        // appears several times.
+        // appears several times. A requeued row reports is_response_fetched 0 with the
+        // tasks_count of its last fetch until it is fetched again.
         Cursor cursor = readDatabase.query("project_tasks_forms_fetch_table_name", columns, "project_id in ( "+projectIdsToString+" )", null, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
